Wrapped supervisors always expose the derived supervisor's state object unchanged. A subclass of the wrapper provider should be able to decide which base state is reported for a given derived state, so clients of the base type need not see derived details. Without customisation, behaviour must stay the same.

The wrapper exists to present a supervisor with a derived state type as one with a base state type, but getState only changes the static type. It takes whatever derivedSupervisor.getState() returns, casts it to BASE_STATE and hands over the same object. A provider that wants to report a simpler or more general base state has no place to say so. Overriding createSupervisor would mean replacing the WrappedStateSupervisor it returns, including the listener registration, just to alter one value.

I prefer a protected method on the provider that receives the derived state and returns the base state, with the identity as its default. A converter passed to the constructor would also work, but the provider is already an extensible class with protected methods, so an overridable one fits better and leaves construction alone. Since DERIVED_STATE extends BASE_STATE, the default can simply return its argument; the explicit cast, its comment and the unchecked suppression lose their purpose.

Take a base type of CharSequence and a derived type of String, with the derived supervisor at "Loading". Today getState gives "Loading", and with the default it still gives that same object. If a subclass maps "Loading" to "Busy", the present code offers no way to apply it, while the new getState returns "Busy".

The mapping runs on every getState call and nothing is stored, so it should be cheap and free of side effects. A null from the derived supervisor reaches the method as is, which keeps today's result by default but needs care in an override. Change notifications stay tied to the derived supervisor, so listeners may be told of a change although two derived states map to the same base state; I want that documented. The class comment also has to mention the conversion. A test should pin that the default returns the identical instance, and that an override is applied to the current derived state both before and after a change.

@@ -10,7 +10,8 @@
  * {@link IStateSupervisorProvider} with a derived state type. The wrapped provider is looked up
  * from the service context by the service class given in the constructor.
  * <p>
- * A wrapped supervisor forwards the state of the derived supervisor and fires a state change
+ * A wrapped supervisor forwards the state of the derived supervisor, converted by
+ * {@link #toBaseState}, which returns it unchanged by default. It fires a state change
  * whenever the derived supervisor does.
  */
 public class StateSupervisorProviderWrapper<BASE_STATE, CONTEXT, SERVICE_CTX extends IServiceContext, DERIVED_STATE extends BASE_STATE, DERIVED_STATE_SUP_PROVIDER extends IStateSupervisorProvider<DERIVED_STATE, CONTEXT>>
@@ -39,12 +40,10 @@
          derivedSupervisor.addListener(this);
       }
 
-      @SuppressWarnings("unchecked")
       @Override
       public BASE_STATE getState()
       {
-         // The cast cannot fail, since DERIVED_STATE extends BASE_STATE.
-         return (BASE_STATE) this.derivedSupervisor.getState();
+         return toBaseState(this.derivedSupervisor.getState());
       }
 
       @Override
@@ -100,6 +99,19 @@
 		return new WrappedStateSupervisor(context, derivedSupervisor);
 	}
 
+	/**
+	 * Converts a state of the derived supervisor to the state reported by the wrapped supervisor.
+	 * Called on every state query, so overriding methods should be cheap and free of side effects.
+	 * State changes are fired even if the converted state stays the same.
+	 *
+	 * @param derivedState the state as returned by the derived supervisor
+	 * @return the state to report, by default the given state itself
+	 */
+	protected BASE_STATE toBaseState(DERIVED_STATE derivedState)
+	{
+		return derivedState;
+	}
+
 	@Override
 	protected SERVICE_CTX getServiceContext()
 	{
